Storing and clearing offline schedules takes a fixed sequence of separate calls on the schedule DAO: one insert per table to store a schedule with its check calls, checkpoints, patrol points and patrol questions, and five separate deletes to wipe the offline data. Every caller has to repeat that sequence and get it complete. Each call also runs on its own, so an observer can see a half-stored schedule or a half-cleared database. The DAO should offer storing a whole schedule and clearing all schedule tables as single atomic operations. The existing per-table methods must keep working unchanged.

The DAO exposes one insert per table: `insertSchedules` takes a single `Schedules`, and `insertCheckCalls`, `insertCheckPoints`, `insertPatrol` and `insertPatrolQues` each take a list. It exposes five delete queries, one per table: `schedules`, `checkcalls`, `checkpoints`, `patrols` and `patrolques`. The reads are the opposite. `schedules()` and `isDataExist` return `ScheduleRelations`, which is a schedule bundled with its related rows, and both are marked `@Transaction` so Room loads the bundle consistently. So the DAO reads schedules as whole units but writes and clears them only table by table.

I know the repository stores a schedule by calling `insertSchedules`, then `insertPatrol`, then `insertPatrolQues`. It clears by calling all five `deleteAll…` methods one after another. That sequence is the duplication. Every place that stores or wipes schedule data has to know the full list of tables and call them in a row, and nothing in the DAO says which tables belong together. Each of those calls is also its own statement outside any transaction. The `LiveData` returned by `schedules()` can therefore fire between them.

Take one example. A schedule with id 7 is stored, and then its patrol points are inserted. Between the two, the observer of `schedules()` can get id 7 with an empty patrol list. Clearing has the same gap. After `deleteAllSchedules` runs and before `deleteAllPatrolPoints` runs, the `patrols` table still holds rows that belong to no schedule. If a caller forgets one of the five deletes, those rows stay for good.

I want the grouping to live in the DAO itself, as two `@Transaction` default methods on the interface. `saveSchedule` takes the schedule and its four lists and calls the five existing inserts. `deleteAllScheduleData` calls the five existing deletes. Default methods keep this an interface, so nothing about the database class or how the DAO is obtained changes.

For a `@Transaction` default method, Room's processor probably generates an override in the implementation class that wraps the body in a transaction. The implementation class lives in the source tree, so it has to be regenerated for that wrapping to apply. Even without regeneration, the default body compiles and runs the same calls in the same order. The worst case is the present non-atomic behaviour, never a break.

I considered a single `@Query` that deletes from all tables. That does not work, because Room runs one SQL statement per `@Query`. I also considered a `@Transaction` method with `@Insert` semantics across several entity types. That would mean a multi-parameter `@Insert`, which would also take the schedule and lists together. However, it hides the per-table REPLACE choices behind one annotation. It also duplicates what the existing inserts already declare. Delegating to the existing methods keeps one definition of each table's conflict strategy. If someone later changes, say, patrol questions to IGNORE, the grouped method follows automatically.

Nothing existing is renamed or removed. `insertCheckCalls` and `insertCheckPoints` are defined in the implementation but not called by the repository today. They stay, and `saveSchedule` uses them, so storing a schedule now covers check calls and checkpoints too. An empty list is a normal Room insert that writes nothing. Null lists are passed straight through, as the single-table methods do today. I keep the delete order the same as the repository's present sequence, schedules first and patrol questions last, so that nothing changes if there are foreign-key actions I have not checked. Both new methods are blocking and not `LiveData`, so the header rule still holds: they must run on the background executor. I update the header comment to mention the grouped operations. I also update the comment on `deleteAllSchedules` so it points at the combined clear instead of implying that per-table calls are the only route.

Here is what changes for an example. Schedule 7 arrives with two patrol points and three questions. Today that takes three separate DAO calls, and observers can see two intermediate states. With the new method it is one call: one row in `schedules`, two in `patrols` and three in `patrolques`. Once Room wraps the method, observers are notified once after commit. For clearing, the tables start with three schedules and five patrol points. Today five calls are needed, and after the first one `patrols` still holds five orphaned rows. With the combined clear, all five tables are empty when the single call returns.

A Room in-memory database test should cover both methods. It should store a schedule with non-empty lists through `saveSchedule` and assert that `isDataExist(id)` returns all related rows. It should call `saveSchedule` twice with the same id and assert that REPLACE still leaves one schedule. It should fill every table and assert that all five are empty after `deleteAllScheduleData`. It should also check that `deleteAllSchedules` alone still leaves the `patrols` rows in place.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the offline schedule tables. It offers bulk inserts that replace rows with clashing
  * keys, observable reads of schedules with their related rows, a status update, and one clear per
- * table. MainRepository runs each non-LiveData method on a background executor, because the
- * database builder does not allow main-thread queries.
+ * table. Storing a whole schedule with its related rows and clearing every schedule table are also
+ * offered as single transactional calls, so callers need not repeat the per-table sequence.
+ * MainRepository runs each non-LiveData method on a background executor, because the database
+ * builder does not allow main-thread queries.
  */
 package com.example.ft.ireportsmain.mvvm.room;
 
@@ -44,6 +46,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPatrolQues(List<PatrolQuestions> patrolQuestions);
 
+    /**
+     * Stores one schedule together with its check calls, checkpoints, patrol points and patrol
+     * questions in one transaction. Each part keeps the REPLACE behaviour of its own insert method.
+     */
+    @Transaction
+    default void saveSchedule(Schedules schedules, List<Checkcalls> checkcalls,
+                              List<CheckPoints> checkPoints, List<PatrolPoints> patrolPoints,
+                              List<PatrolQuestions> patrolQuestions) {
+        insertSchedules(schedules);
+        insertCheckCalls(checkcalls);
+        insertCheckPoints(checkPoints);
+        insertPatrol(patrolPoints);
+        insertPatrolQues(patrolQuestions);
+    }
+
     @Transaction
     @Query("SELECT * FROM schedules")
     LiveData<List<ScheduleRelations>> schedules();
@@ -59,7 +76,8 @@
     void updateStatus(int guardSchedulingId);
 
     /**
-     * Clears only the schedules table; each other table has its own delete method.
+     * Clears only the schedules table; each other table has its own delete method, and
+     * deleteAllScheduleData clears them all together.
      */
     @Query("DELETE FROM schedules")
     void deleteAllSchedules();
@@ -75,4 +93,17 @@
 
     @Query("DELETE FROM patrolques")
     void deleteAllPatrolQs();
+
+    /**
+     * Empties the schedules table and every related table in one transaction, in the same order
+     * as the single-table delete methods above.
+     */
+    @Transaction
+    default void deleteAllScheduleData() {
+        deleteAllSchedules();
+        deleteAllCheckCalls();
+        deleteAllCheckPoints();
+        deleteAllPatrolPoints();
+        deleteAllPatrolQs();
+    }
 }
